The one-button message dialog can only be dismissed: its button always reads OK and tapping it does nothing else. A caller that has to act once the user acknowledges the message, such as retrying, leaving the screen or opening settings, gets the dialog back and must find the button and replace its click handler. It also has to dismiss the dialog itself again. Callers should be able to pass an optional action to run after the button closes the dialog, and optionally a different button label. Every existing call must keep behaving exactly as it does now.

Today `showSingleDialog(Activity, String)` takes CommonUtils' dialog and hides the `double_but` row. It writes the message into `forward_name`, shows the `ikonwn` button labelled with `R.string.dialog_ok`, and gives that button a listener whose only job is `dialog.dismiss()`. Touches outside the dialog do not close it. The `int` overload resolves the resource to text and delegates. Both return the dialog whether or not it was shown.

That covers a pure notice, but not the common case where the app wants to do something after the user acknowledges. The only route now is to take the returned dialog, look up `R.id.ikonwn` again and call `setOnClickListener` on it. That replaces the dismissing listener, so the caller also has to remember to dismiss. One caller already keeps the dialog returned for a download failure in a local variable, probably for exactly this kind of rewiring. The button label is also fixed, so a message like "storage is short" cannot get a more specific button text without the same rewiring.

I want to give the dialog itself a notion of "confirmed". I add a small nested callback type, `OnConfirmListener`, with one method `onConfirm(Dialog dialog)`. Passing the dialog lets the callback read or reuse it without capturing a final local. I prefer this to a raw `View.OnClickListener` because a click listener hands over the button view, not the dialog, and because the name tells a reader when it fires. I also prefer it to a `Runnable`, which would keep the dialog from the callback.

The real work moves into one full method, `showSingleDialog(Activity, String message, int buttonText, OnConfirmListener listener)`. Its body is the current String overload with two differences. The button label comes from `buttonText` instead of the fixed `R.string.dialog_ok`. The click handler still calls `dialog.dismiss()` first and then calls `listener.onConfirm(dialog)` when a listener was given. Dismissing before notifying means a callback that finishes the activity or opens another dialog does not leave this one on screen. It also means the existing dismiss behaviour is never lost.

Every other overload then delegates. The two-argument String overload becomes `showSingleDialog(activity, message, R.string.dialog_ok, null)`, which is what it does today. A new three-argument String overload passes `R.string.dialog_ok` together with the listener. A new `int` overload with a listener resolves the text and forwards. The old `int` overload simply forwards with a null listener. That keeps a single code path for building the dialog instead of copying the view setup into each variant.

I check the overload set for ambiguity. `showSingleDialog(activity, R.string.x, null)` can only match `(Activity, int, OnConfirmListener)`, because an `int` never converts to `String`. `showSingleDialog(activity, "text", null)` can only match the String version. The four-argument form has no rival. All current callers use the two-argument forms with either a `String` or a resource id, and those still compile and bind as before. The `int` path in the storage-warning manager still shows the same text and button.

One edge case to keep in mind: `setCanceledOnTouchOutside(false)` stops outside taps, but the back key can probably still cancel the dialog, depending on what `MyDialog` does. A cancel is not a confirmation, so the listener deliberately does not fire then. A caller that needs to react to cancel can still attach an `OnCancelListener` to the returned dialog. When the activity is finishing, the dialog is not shown. The button can then never be tapped and the listener never runs, which is the right outcome. The listener is `final` so the anonymous click handler can read it.

To illustrate: `showSingleDialog(activity, "Network timeout")` currently shows the message with the OK label, and a tap dismisses it and nothing more. After the change the same call gives the identical dialog and the identical tap result. `showSingleDialog(activity, "Download failed", l)` is new. It shows the same dialog, and a tap first dismisses it and then calls `l.onConfirm(dialog)` once. With a label id passed as `buttonText`, that string replaces OK on the button. The comments above the String overloads need to say which one uses OK and which one carries the full description of the layout reuse, or they would be wrong.

A test should pin three things. With a null listener, tapping `ikonwn` leaves the dialog dismissed and throws nothing. With a listener, one tap dismisses the dialog and then invokes the listener exactly once with that same dialog instance. The button text equals the requested label, or the OK string when none is given. A finishing activity should still get a non-null, unshown dialog back from every overload.

@@ -20,6 +20,13 @@
 
 public class DialogUtil {
 
+    /**
+     * Called after the single-button dialog's confirm button has dismissed the dialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(Dialog dialog);
+    }
+
     /** 获取error窗口布局 */
     public static Dialog getDialog(Activity activity, int... args) {
         View view = View.inflate(activity, args[0], null);
@@ -34,17 +41,42 @@
      * Resolves the string resource id to text, then delegates to the String overload.
      */
     public static Dialog showSingleDialog(final Activity activity, int message) {
+        return showSingleDialog(activity, message, null);
+    }
+
+    /**
+     * Resolves the string resource id to text, then delegates to the String overload that runs
+     * the listener once the confirm button has dismissed the dialog.
+     */
+    public static Dialog showSingleDialog(final Activity activity, int message,
+            final OnConfirmListener listener) {
         Resources resources = activity.getResources();
         String text = resources.getString(message);
-        return showSingleDialog(activity, text);
+        return showSingleDialog(activity, text, listener);
+    }
+
+    /**
+     * Shows the message with the OK button; tapping it only dismisses the dialog.
+     */
+    public static Dialog showSingleDialog(final Activity activity, String message) {
+        return showSingleDialog(activity, message, R.string.dialog_ok, null);
+    }
+
+    /**
+     * Shows the message with the OK button and runs the listener after the button dismisses it.
+     */
+    public static Dialog showSingleDialog(final Activity activity, String message,
+            final OnConfirmListener listener) {
+        return showSingleDialog(activity, message, R.string.dialog_ok, listener);
     }
 
     /**
      * Reuses CommonUtils' dialog layout: the two-button row is hidden, the single confirm button
-     * is shown with the OK label, and tapping it dismisses the dialog; touches outside do not
-     * close it.
+     * is shown with the given label, and tapping it dismisses the dialog and then notifies the
+     * listener, if any; touches outside do not close it.
      */
-    public static Dialog showSingleDialog(final Activity activity, String message) {
+    public static Dialog showSingleDialog(final Activity activity, String message, int buttonText,
+            final OnConfirmListener listener) {
         final Dialog dialog = CommonUtils.getDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.findViewById(R.id.double_but).setVisibility(View.GONE);
@@ -52,12 +84,15 @@
         TextView text = (TextView) dialog.findViewById(R.id.forward_name);
         text.setText(message);
         sureBtn.setVisibility(View.VISIBLE);
-        sureBtn.setText(R.string.dialog_ok);
+        sureBtn.setText(buttonText);
         sureBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm(dialog);
+                }
             }
         });
         if (!activity.isFinishing()) {
